Every switch in AWrapperConfiguration repeats the same add-or-remove branching on the flag set. The one real rule among them, that post export carries export modus with it, is written out once per branch inside setPostExport and explained only in comments in the method bodies. Rewrite this part so that switching a flag is handled in one place and the tie between the two flags is stated once. The Javadoc of the export modus and post export methods should say plainly how they affect each other. All existing setters and queries must keep their names and results.

The class is a bag of on/off flags, and all seven setters have the same shape: test enable, add a VALUES constant to m_setValues if it is true, remove the same constant if it is false. Six of them differ only in the constant they name. That is eight lines per setter to say one thing, and each constant has to be typed twice, once in the add branch and once in the remove branch.

Typing it twice is the practical weakness. If the two branches ever name different constants, the compiler does not object, because m_setValues is a plain HashSet and accepts anything. The result would be a flag that can be turned on but never off, or one that clears somebody else's flag. Nothing is wrong in the present branches, but any new option is likely to begin as a copy of one of these blocks.

The second weakness is that the only interesting rule is hidden among the repetition. setPostExport does not touch one flag but two: it adds POST_EXPORT and EXPORT_MODUS when enabled, and removes both when disabled. The relation between the flags is therefore encoded twice. The explanation sits in comments inside the branches, where somebody reading the Javadoc of setPostExport or setExportModus does not meet it.

The Javadoc of the two queries makes this worse. Both isExportModus and isPostExport promise true "in case of such elements do export", which is wording about exporting elements and does not fit a question about which mode the exporter is in. Since I want the rule to be findable, I describe the modes there as modes, and I put the interaction on the two setters where a caller looks for it.

The relation is one-way, and I have to keep it so. Post export pulls export modus along in both directions, but setExportModus(false) removes only EXPORT_MODUS. A configuration can thus be in post export while export modus is off. It looks odd, and it is tempting to tidy up by clearing both, or by making the two exclusive states of a single mode field.

I decide against that. AXMIExporter switches both post export and export modus on and off, and AXMIPackageTreeExporter switches export modus on and off as well. It is quite probable that the inner switching happens while post export is active, and then the odd combination is a state the exporter really passes through. Changing what it means would need a check of every place that asks for the modes, and that is a different task from making the rule readable.

So the rewrite has two parts. A private switchFlag takes a constant and the enable value and becomes the one method through which the setters write to the set. The tie is carried by the constant itself: a VALUES instance may have a companion, and switchFlag gives the companion the same value. POST_EXPORT names EXPORT_MODUS as its companion; EXPORT_MODUS has none, and that is precisely the one-way relation.

The simpler alternative is to leave the rule in setPostExport as two consecutive calls to switchFlag. That works too, and it is shorter. I prefer the declaration because the rule is a property of the flag and not of one setter: whatever code switches POST_EXPORT in future goes through the same path and cannot forget the second half. The cost is one extra field and one extra private constructor, which seems modest.

Take a fresh configuration and call setPostExport(true), then setExportModus(false), then setPostExport(false). With the present branches the set holds POST_EXPORT and EXPORT_MODUS after the first call, only POST_EXPORT after the second, and nothing after the third. With switchFlag, the first call adds POST_EXPORT and then its companion; the second removes EXPORT_MODUS and stops, because that constant has no companion; the third removes POST_EXPORT and tries to remove EXPORT_MODUS, which is already gone and does no harm. The contents match at every step.

The other sequence worth walking through is setExportModus(true), setPostExport(true), setPostExport(false). Today the last call takes EXPORT_MODUS out although it was switched on separately beforehand, so the set ends up empty. The new path gives the same empty set, since the companion always receives the same enable value and nobody remembers who turned it on. I state this in the Javadoc of setPostExport, because it is the part a caller is least likely to expect.

Static initialisation order needs some care. The constants are built from top to bottom, so EXPORT_MODUS has to exist before POST_EXPORT refers to it, and it does, being declared directly above. If somebody reorders them and the reference is written with its class name in front, Java accepts it and quietly passes null, and the tie would vanish. Written as the bare name, the same mistake is an illegal forward reference and does not compile. That is why this one reference departs from the qualified style used around it, and a comment says so.

switchFlag calls itself for the companion, so I also consider whether it can run forever. A companion is handed over at construction and kept in a final field, and it has to be an already constructed constant, so a chain can only lead to earlier constants and must end. Today it is a single step. Constants that use the one-argument constructor get a null companion, and switchFlag checks for that before going on.

For callers nothing moves. The public setters keep their signatures, the constants keep their names and the text passed for them, and AXMIPackageTreeBuilder can go on turning the collect modus on and off as it does now. I also stay with the raw HashSet and the hand-made constant class instead of moving to an enum with a typed set: that would touch the public type and perhaps the language level the module is built with, and it does not help the problem at hand. The comment on VALUES speaks of one private constructor, so it has to speak of two.

A test should pin down the interaction more than the simple switches. For each independent flag, on followed by off should be reflected by its query, and the other queries should stay false. For the pair, both sequences above should be asserted after every call, including the state where isPostExport is true and isExportModus is false. One more case, setExportModus(true) on a fresh configuration leaving isPostExport false, guards against somebody making the companion relation mutual.

@@ -23,19 +23,35 @@
 	}
 
 	/**
+	 * Switches a flag on or off. All setters of this class go through this method, so that a flag and
+	 * its companion can not get different values by switching the flag.
+	 * @param flag the flag to switch
+	 * @param enable <code>true</code> to switch the flag on else <code>false</code>
+	 */
+	private void switchFlag(AWrapperConfiguration.VALUES flag, boolean enable)
+	{
+		if (enable)
+		{
+			this.m_setValues.add(flag);
+		}
+		else
+		{
+			this.m_setValues.remove(flag);
+		}
+
+		if (flag.myCompanion != null)
+		{
+			switchFlag(flag.myCompanion, enable);
+		}
+	}
+
+	/**
 	 * Use this method to enable the append of all embedded diagrams in the exported file.
 	 * @param enable <code>true</code> to append diagrams else <code>false</code>
 	 */
 	public void setExportEmbeddedDiagrams(boolean enable)
 	{
-		if (enable)
-		{
-			this.m_setValues.add(AWrapperConfiguration.VALUES.EMBEDDED_DIAGRAMS);
-		}
-		else
-		{
-			this.m_setValues.remove(AWrapperConfiguration.VALUES.EMBEDDED_DIAGRAMS);
-		}
+		switchFlag(AWrapperConfiguration.VALUES.EMBEDDED_DIAGRAMS, enable);
 	}
 
 	/**
@@ -54,14 +70,7 @@
    */
   public void setExportInstanceLevel(boolean enable)
   {
-    if (enable)
-    {
-      this.m_setValues.add(AWrapperConfiguration.VALUES.INSTANCE_LEVEL);
-    }
-    else
-    {
-      this.m_setValues.remove(AWrapperConfiguration.VALUES.INSTANCE_LEVEL);
-    }
+    switchFlag(AWrapperConfiguration.VALUES.INSTANCE_LEVEL, enable);
   }
 
   /**
@@ -80,14 +89,7 @@
    */
   public void setExportDynamicContent(boolean enable)
   {
-    if (enable)
-    {
-      this.m_setValues.add(AWrapperConfiguration.VALUES.DYNAMIC_CONTENT);
-    }
-    else
-    {
-      this.m_setValues.remove(AWrapperConfiguration.VALUES.DYNAMIC_CONTENT);
-    }
+    switchFlag(AWrapperConfiguration.VALUES.DYNAMIC_CONTENT, enable);
   }
 
   /**
@@ -105,14 +107,7 @@
    */
   public void setExportGUIDasTaggedValue(boolean enable)
   {
-    if (enable)
-    {
-      this.m_setValues.add(AWrapperConfiguration.VALUES.EXPORT_GUID_AS_TAGGED_VALUE);
-    }
-    else
-    {
-      this.m_setValues.remove(AWrapperConfiguration.VALUES.EXPORT_GUID_AS_TAGGED_VALUE);
-    }
+    switchFlag(AWrapperConfiguration.VALUES.EXPORT_GUID_AS_TAGGED_VALUE, enable);
   }
 
   /**
@@ -126,25 +121,21 @@
   
   /**
    * Use this method to enable the normal export modus.
-   * @param enable If this method is called with <code>true</code>, we are in the normal export modus
+   * <p>
+   * Only the export modus itself is switched. Turning it off leaves an active postexport untouched, so
+   * {@link #isPostExport()} can return <code>true</code> while {@link #isExportModus()} returns <code>false</code>.
+   * @param enable If this method is called with <code>true</code>, we are in the normal export modus, with
+   * <code>false</code> we leave it.
    */
   public void setExportModus(boolean enable)
   {
-    if (enable)
-    {
-      this.m_setValues.add(AWrapperConfiguration.VALUES.EXPORT_MODUS);
-    }
-    else
-    {
-      // Turning export modus off leaves POST_EXPORT untouched, so isPostExport can be true while
-      // isExportModus is false.
-      this.m_setValues.remove(AWrapperConfiguration.VALUES.EXPORT_MODUS);
-    }
-  }
-
-  /**
-   * Use this method to evaluate if the export modus is expected or not.
-   * @return <code>true</code> in case of such elements do export, <code>false</code> in case of such elements don't export.
+    switchFlag(AWrapperConfiguration.VALUES.EXPORT_MODUS, enable);
+  }
+
+  /**
+   * Use this method to evaluate if we are in the export modus. Activating the postexport turns the export modus
+   * on as well, see {@link #setPostExport(boolean)}.
+   * @return <code>true</code> if the export modus is on, else <code>false</code>.
    */
   public boolean isExportModus()
   {
@@ -153,28 +144,22 @@
   
   /**
    * Use this method to activate the postexport.
-   * @param enable If this method is called with <code>true</code> we are in postexport.
+   * <p>
+   * The export modus is switched along in both directions: activating the postexport turns it on, deactivating the
+   * postexport turns it off, even if {@link #setExportModus(boolean)} was called with <code>true</code> on its own
+   * before.
+   * @param enable If this method is called with <code>true</code> we are in postexport, with <code>false</code> we
+   * leave it.
    */
   public void setPostExport(boolean enable)
   {
-    if (enable)
-    {
-      // Post export always brings export modus with it.
-      this.m_setValues.add(AWrapperConfiguration.VALUES.POST_EXPORT);
-      this.m_setValues.add(AWrapperConfiguration.VALUES.EXPORT_MODUS);
-    }
-    else
-    {
-      // Turning post export off also clears export modus, even if setExportModus(true) was called
-      // on its own before.
-      this.m_setValues.remove(AWrapperConfiguration.VALUES.POST_EXPORT);
-      this.m_setValues.remove(AWrapperConfiguration.VALUES.EXPORT_MODUS);
-    }
-  }
-
-  /**
-   * Use this method to evaluate if the postexport is expected or not.
-   * @return <code>true</code> in case of such elements do export, <code>false</code> in case of such elements don't export.
+    switchFlag(AWrapperConfiguration.VALUES.POST_EXPORT, enable);
+  }
+
+  /**
+   * Use this method to evaluate if we are in postexport. The answer does not depend on the export modus, which can
+   * be turned off separately.
+   * @return <code>true</code> if the postexport is on, else <code>false</code>.
    */
   public boolean isPostExport()
   {
@@ -187,14 +172,7 @@
    */
   public void setCollectConnectionsModus(boolean enable)
   {
-    if (enable)
-    {
-      this.m_setValues.add(AWrapperConfiguration.VALUES.COLLECT_CONNECTIONS);
-    }
-    else
-    {
-      this.m_setValues.remove(AWrapperConfiguration.VALUES.COLLECT_CONNECTIONS);
-    }
+    switchFlag(AWrapperConfiguration.VALUES.COLLECT_CONNECTIONS, enable);
   }
 
   /**
@@ -207,7 +185,7 @@
   }
 
   /**
-   * The constructor is private, so these constants are the only instances. Without an equals
+   * The constructors are private, so these constants are the only instances. Without an equals
    * override, set lookups match by identity.
    */
   public static class VALUES
@@ -217,7 +195,9 @@
     public static final AWrapperConfiguration.VALUES DYNAMIC_CONTENT = new AWrapperConfiguration.VALUES("DYNAMIC_CONTENT");
 	  public static final AWrapperConfiguration.VALUES EXPORT_GUID_AS_TAGGED_VALUE = new AWrapperConfiguration.VALUES("EXPORT_GUID_AS_TAGGED_VALUE");
 	  public static final AWrapperConfiguration.VALUES EXPORT_MODUS = new AWrapperConfiguration.VALUES("EXPORT_MODUS");
-	  public static final AWrapperConfiguration.VALUES POST_EXPORT = new AWrapperConfiguration.VALUES("POST_EXPORT");
+	  // Post export always brings export modus with it. EXPORT_MODUS is written without its class name on
+	  // purpose: the compiler then rejects an order of the constants in which it would still be null.
+	  public static final AWrapperConfiguration.VALUES POST_EXPORT = new AWrapperConfiguration.VALUES("POST_EXPORT", EXPORT_MODUS);
 	  public static final AWrapperConfiguration.VALUES COLLECT_CONNECTIONS = new AWrapperConfiguration.VALUES("COLLECT_CONNECTIONS");
     
   	/**
@@ -225,9 +205,27 @@
   	 */
   	private final String myName;
 
+		/**
+		 * The flag that is switched on and off along with this one, <code>null</code> if there is none.
+		 * The relation is one-way: switching the companion does not switch this flag.
+		 */
+		private final AWrapperConfiguration.VALUES myCompanion;
+
+		/**
+		 * Creates a flag that is switched on its own.
+		 */
 		private VALUES(String name)
 		{
+			this(name, null);
+		}
+
+		/**
+		 * Creates a flag that takes its companion along whenever it is switched.
+		 */
+		private VALUES(String name, AWrapperConfiguration.VALUES companion)
+		{
 			myName = name;
+			myCompanion = companion;
 		}
 
 		/* (non-Javadoc)
